The thread-screen tests claim to check results both on screen and in the backend store, but several checks only look at one side. The like-then-unlike case watches only the hot count on screen, so it would pass even if the backend never recorded or removed the like. The first case's like check passes as soon as any such likes row exists, even one that was there before the tap. The delete case only looks for comment 1021's absence in the store. It never confirms that 1021 was this comment, or that the post's list drops it. Each of these should check both sides.

The header comment says results are checked both on screen and in the backend store, under the store's lock. The three cases keep that promise unevenly. The long first case does well for the reply and the emoji comment: it finds the stored row by its content, checks sid, pid and doCommentId for the reply and pid for the emoji, and waits for the text on the page. The like checks elsewhere are weaker, and so is the delete.

In the first case the like is checked with assertFalse on whether store.where over "likes", filtered to fansId 404 and beLikeType anchorPost, is empty. Suppose the store already holds one such row from the fixtures, or from an earlier case if the store outlives a single test. Then the assertion holds whether or not the tap did anything. The toast "感谢您的参与" comes from the client and is no proof that a row was written. The count has to go up by exactly one.

The second case taps icon_givelike twice and waits for hot_num to read "1" and then "0". That is a screen-only check. A client that bumps the number optimistically and never reaches the backend would pass it, and so would one whose second tap sends a new like instead of taking one back. The store is never consulted.

The third case deletes comment 1021 from its thread and then asserts that store.find on "comments" by commentId "1021" is null. The comment above that assertion only says 1021 is expected to be the deleted one, and nothing checks it. If the fixture numbered that comment differently, the assertion would pass against a row that never existed. The case also never looks at the post page it returns to, so a list that keeps showing the deleted text would go unnoticed.

For the likes I want a count rather than an existence test. I will add a small private static helper that returns the size of store.where("likes", ...) for fansId 404. It takes an optional beLikeType, where null means any type. The first case passes "anchorPost" to keep its existing meaning. The second case passes null, because I only infer that the concert post is also an anchor post (it opens through the same HomePageZhuboTieHolder row into the same CommentDetailFragment). Counting every like by fan 404 is enough when I compare a before count with an after count. The helper does not lock, so every call sits inside synchronized (store), as the other store reads in this class do. I am relying on where returning a collection with size(), which its isEmpty() use here makes very likely, though it is worth confirming.

In the first case I read the count under the lock before the tap and keep it in a final local. After waitToast, still under the lock, I keep the old assertFalse so no check is dropped, and I add assertEquals of the before count plus one. Take a store with one matching row before the tap. Today's check passes even if the tap writes nothing. The new one demands two rows, and a missing write fails at once. I mend the comment above it to say "one more" row, so it stays accurate.

In the second case I fetch the store at the start and record the count for fan 404 before the first tap. I keep the two screen waits exactly as they are. After each one I add an AppHost.waitFor whose lambda locks the store and compares the count. The first expects the before count plus one, the second expects the before count. I use waitFor rather than a bare assertion because hot_num may well change before the backend call completes, and the emoji check already shows the wait-under-lock pattern. The comment about hot_num now also says the store count goes up by one and back. If the second tap wrongly sent another like, the store would hold the before count plus two. The last wait would then time out, where today it passes as long as the screen shows "0".

In the delete case, the store has to be read before the delete. So I move the BackendServer.get() call up to just before the tap on noteDelete. Under the lock I find comment 1021, assert it is not null, and assert its content is "早上好，想听周杰伦", the text just tapped. That ties the later assertNull to this comment: a missing 1021 now fails before the delete rather than passing after it. Because the store variable is now declared earlier, the later declaration goes away and the lock block reuses it.

After the delete, top(main, NoteDetailFragment.class) is already called to wait for the return. I keep its result's view in a final local. After the assertNull I wait until AppHost.visibleTexts of that view no longer contains the deleted text. visibleTexts returns something with contains, as the first case shows. An edge case is the post page showing the same words elsewhere, for instance quoted in another reply. I think that is unlikely for this fixture, but it is worth a look if the wait ever times out. I update the comment over top so it says 1021 was checked above to be this comment and must be gone from both the store and the list.

The header comment is the last place to change. I extend its final sentence to say how the checks now work: likes rows are counted against those before the tap, and a deleted comment is first found in the store, then shown to be gone from the store and the post's list. That keeps the class description true of what the cases do.

Nothing here changes which screens are visited, which taps are made, or any toast text or existing assertion. Every earlier check is still there; the cases only fail in more situations where the backend and the screen disagree. All calls are ones this class already makes: where, find, waitFor, visibleTexts, top, optString and the JUnit asserts through the existing static import. So no new import is needed. The helper's lambda captures only its own parameter, and the new locals used inside lambdas are final.

@@ -3,7 +3,8 @@
  * post by its row's holder class and text, and top waits for the thread screen. The checks cover
  * liking, replying to a reply, the refusal to answer one's own reply, an emoji comment, unliking
  * and an author's delete. Results are checked both on screen and in the backend store, under the
- * store's lock.
+ * store's lock: likes rows are counted against those before the tap, and a deleted comment is
+ * first found in the store and afterwards gone from both the store and the post's list.
  */
 package com.evterio.douting.fragment.second;
 
@@ -38,11 +39,17 @@
         assertTrue(AppHost.visibleTexts(page).contains("三国演义下周开讲第二部"));
         final Store store = BackendServer.get();
 
-        // The like must show in the store as a likes row from fan 404 with beLikeType anchorPost.
+        // The like must show in the store as one more likes row from fan 404 with beLikeType
+        // anchorPost, so a row that was already there before the tap does not count.
+        final int likedBefore;
+        synchronized (store) {
+            likedBefore = likesBy404(store, "anchorPost");
+        }
         page.findViewById(R.id.icon_givelike).performClick();
         waitToast("感谢您的参与");
         synchronized (store) {
             assertFalse(store.where("likes", r -> "404".equals(r.optString("fansId")) && "anchorPost".equals(r.optString("beLikeType"))).isEmpty());
+            assertEquals(likedBefore + 1, likesBy404(store, "anchorPost"));
         }
 
         // a reply to a reply; then one's own reply can't be answered
@@ -85,11 +92,27 @@
         final View page = top(main, CommentDetailFragment.class).getView();
         waitShown(page, "现场好热闹");
         final android.widget.TextView count = (android.widget.TextView) page.findViewById(R.id.hot_num);
+        final Store store = BackendServer.get();
+        final int likedBefore;
+        synchronized (store) {
+            likedBefore = likesBy404(store, null);
+        }
         page.findViewById(R.id.icon_givelike).performClick();
-        // hot_num goes from 0 to 1 and back to 0, so a second tap takes the like back.
+        // hot_num goes from 0 to 1 and back to 0, and fan 404's likes rows in the store go up by
+        // one and back, so a second tap takes the like back on screen and in the store alike.
         AppHost.waitFor(10000, () -> "1".equals(count.getText().toString()));
+        AppHost.waitFor(10000, () -> {
+            synchronized (store) {
+                return likesBy404(store, null) == likedBefore + 1;
+            }
+        });
         page.findViewById(R.id.icon_givelike).performClick();
         AppHost.waitFor(10000, () -> "0".equals(count.getText().toString()));
+        AppHost.waitFor(10000, () -> {
+            synchronized (store) {
+                return likesBy404(store, null) == likedBefore;
+            }
+        });
     }
 
     @Test
@@ -102,15 +125,32 @@
         tapRow(post, "早上好，想听周杰伦");
         final View thread = top(main, CommentDetailFragment.class).getView();
         AppHost.waitFor(10000, () -> thread.findViewById(R.id.noteDelete).isShown());
+        // Comment 1021 must be the tapped comment before it is deleted, so its absence later means
+        // this delete removed it.
+        Store store = BackendServer.get();
+        synchronized (store) {
+            JSONObject row = store.find("comments", "commentId", "1021");
+            assertNotNull(row);
+            assertEquals("早上好，想听周杰伦", row.optString("content"));
+        }
         thread.findViewById(R.id.noteDelete).performClick();
         confirm();
         waitToast("删除成功！");
-        // top waits until the delete returns to NoteDetailFragment; comment 1021 is expected to be
-        // the one deleted.
-        top(main, NoteDetailFragment.class);
-        Store store = BackendServer.get();
+        // top waits until the delete returns to NoteDetailFragment; comment 1021, checked above to
+        // be this comment, must be gone from the store and from the post's list.
+        final View back = top(main, NoteDetailFragment.class).getView();
         synchronized (store) {
             assertNull(store.find("comments", "commentId", "1021"));
         }
+        AppHost.waitFor(10000, () -> !AppHost.visibleTexts(back).contains("早上好，想听周杰伦"));
+    }
+
+    /**
+     * Counts the likes rows from fan 404 with the given beLikeType, or of any type when it is null.
+     * The caller holds the store's lock.
+     */
+    private static int likesBy404(Store store, String beLikeType) {
+        return store.where("likes", r -> "404".equals(r.optString("fansId"))
+                && (beLikeType == null || beLikeType.equals(r.optString("beLikeType")))).size();
     }
 }
